In the lesson card, every saved note is printed at its full length. One long note fills the screen, and the learner has to scroll past it to reach the notes below or whatever follows the card.

A long note should start shortened to a few lines, with a clear cue that there is more, and a tap should open it and close it again. Short notes should look as they do now and not react to taps. A note the learner has opened should stay open when the card scrolls away and comes back.

The card ends with a loop over `response.notes` that emits one `Text` per note. That `Text` sets a colour, a font size of 14.sp and a line height of 22.sp, but no `maxLines`, so its height grows with whatever the learner wrote. A note that wraps to ten lines takes 220.sp of text height, and the next note only starts below it. The cause is simply that the loop has no notion of a long note.

The screen places this whole card in a single `item` block, so the lazy list cannot skip part of the card and all notes are composed together. Two remedies suggest themselves: limit how many notes are listed, or limit how tall each note is. Limiting the count means deciding which notes matter most, and that depends on whether the newest note comes first or last in `response.notes`, which I would have to check. It could also hide the note that was just saved. Limiting the height of each note keeps every note present in list order, so I choose that.

The limit is four lines. At the present line height that is 88.sp of text, enough to recognise a note. A fifth line costs about as much space as the label that replaces it, so a lower threshold would gain little. I keep the number in a named constant because it is a matter of taste and may be tuned later.

Whether a note is long cannot be judged from its character count, because wrapping depends on card width, font scale and line breaks. The text layout already knows the answer: with `maxLines` set, `hasVisualOverflow` in the layout result says whether something was cut. I store that in `overflows`, but only while the note is folded. An open note has no line limit and reports no overflow, so recording that result would overwrite what the folded layout had found.

The open state has to outlive the composition, because a lazy list disposes an item that scrolls off screen. A plain `remember` would fold the note again on return, so `expanded` uses `rememberSaveable`. This creates one trap: a note restored as open starts with `overflows` at false and never measures an overflow. The note therefore counts as foldable when either `expanded` or `overflows` is true, which keeps the closing label and the tap in place after a restore.

State in a loop is tied to position by default. Once a save refreshes the lesson, a note inserted at the front would inherit the open state of the note that used to be first. Wrapping each block in `key(n.text)` ties the state to the note's content instead. I key on the text because it is the one property of a note this code already reads. Two notes with identical text are still told apart by their order, which is good enough here.

Take a note that fits on one line. Today it is one line in a padded block. Afterwards it is laid out with a limit of four, nothing overflows, `foldable` stays false, and the block has neither label nor click handling. I add `clickable` only when `foldable` is true rather than passing `enabled = false`, since a disabled clickable would still be announced as a disabled control by a screen reader. The ten-line note shows four lines ending in an ellipsis with the label "عرض المزيد" beneath; one tap shows all ten lines with "عرض أقل", and another folds it again. An empty list still produces nothing below the input row.

The block becomes a `Column` that carries the existing padding, rounded clip and `Canvas` background, with the text and the label inside. The inner `Text` keeps `fillMaxWidth`, because a note written in a left-to-right language would otherwise shrink to its content and move to the other side in a right-to-left layout. `clickable` comes after the clip and before the inner padding, so the ripple follows the rounded corners and the whole block is the tap target. The comment above the loop and the file header need to mention the folding too.

A Compose UI test should pin down four cases: a short note has no label and no click action, a long note shows "عرض المزيد" and toggles on tap, an opened note is still open and can be closed after state restoration, and an opened note stays open when another note is inserted before it. The constructor and `invoke` keep their signatures, so the calling screen needs no change.

@@ -2,10 +2,12 @@
  * Renders a lazy-list card where the user writes a note about the lesson, saves it in the
  * background and sees the lesson's existing notes. The text field edits noteText. The button sets
  * saving and passes every state holder to SaveNoteAction, which runs in the given coroutine scope.
+ * Long notes start folded to a few lines and open or close on tap.
  */
 package pro.briralix.learning
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -68,15 +75,49 @@
                     enabled = !saving.value && noteText.value.isNotBlank()
                 ) { SaveNoteIndicator(saving)() }
             }
-            // Lists notes from the response given at construction, one padded text block per note
-            // in list order, so an empty list shows nothing below the input row.
-            for (n in response.notes) Text(
-                n.text,
-                Modifier.fillMaxWidth().padding(top = 13.dp).clip(RoundedCornerShape(12.dp)).background(Canvas).padding(13.dp),
+            // Lists notes from the response given at construction, one padded block per note in
+            // list order, so an empty list shows nothing below the input row. The key keeps an
+            // opened note open when a refresh changes its position.
+            for (n in response.notes) key(n.text) { NoteBlock(n.text) }
+        }
+    }
+
+    /**
+     * Shows one saved note. A note longer than COLLAPSED_NOTE_LINES starts folded and toggles on
+     * tap; a shorter one does not react to taps.
+     */
+    @Composable
+    private fun NoteBlock(text: String) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val overflows = remember { mutableStateOf(false) }
+        // A note restored as open never reports an overflow, so expanded counts as well.
+        val foldable = expanded.value || overflows.value
+        Column(
+            Modifier.fillMaxWidth().padding(top = 13.dp).clip(RoundedCornerShape(12.dp)).background(Canvas)
+                .then(if (foldable) Modifier.clickable { expanded.value = !expanded.value } else Modifier)
+                .padding(13.dp)
+        ) {
+            Text(
+                text,
+                Modifier.fillMaxWidth(),
                 color = Ink,
                 fontSize = 14.sp,
-                lineHeight = 22.sp
+                lineHeight = 22.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+            )
+            if (foldable) Text(
+                if (expanded.value) "عرض أقل" else "عرض المزيد",
+                Modifier.padding(top = 6.dp),
+                color = Navy,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
             )
         }
     }
+
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 4
+    }
 }
